Recent search history never shrinks. Every new job search and every new company keyword adds a row to its table, and nothing ever removes old rows except deleting a single id. Over time both tables keep growing, although the screens only show the newest few entries. The app also offers no way to wipe either history at once. The wanted outcome is that each history keeps only a bounded number of its newest entries, and that either history can be cleared in one call. A failed add should leave the stored history as it was.

Today `add` and `addcompany` follow the same pattern. They call `findone` or `findonecompany`, which looks for a matching row, refreshes its datetime if one exists and returns true. If the lookup returns false, they insert a new row. No step ever deletes anything. The only removal paths are `delete(Integer id)` and `deletecompany(Integer id)`, which each remove one row by id. So every distinct search a user makes stays in the `search` table for good, and every distinct company keyword stays in `companysearch`. The app reads these tables with `getScrollData(0, 5)` and `getCompanyScrollData(0, 5)`, so everything past the first five rows is dead weight as far as the screens are concerned.

The cause is plain: the DAO treats "recent" purely as a sort order and never as a bound. The paged reads order by datetime descending, but the tables themselves are unbounded. My plan is to make the bound part of writing. After each add, the table keeps only its newest rows up to a fixed limit. I will also add `clear()` and `clearcompany()`, which empty their tables, so a settings screen or a "clear history" button has something to call.

I considered putting the limit on the read side, so the scroll queries simply never look past N rows. That does not help, because the rows are still stored and `getCount` and `getCompanyCount` still report every one. I also considered trimming only inside the insert branch. That misses an existing install whose table is already oversized when the user only repeats an old search. So the trim runs on every `add` and `addcompany`, whether or not a row was inserted. Once the table is back under the limit, the DELETE removes nothing.

The trim itself is one statement per table: delete every row whose `_id` is not among the newest N `_id`s. The newest N come from a subquery with the same ordering the scroll reads use, plus a LIMIT. I bind N as an argument, just as the existing statements bind their values through `execSQL` with an `Object[]`. I do not compute a cutoff datetime and delete everything older than it, because two rows can share a datetime. A strict cutoff could then keep more than N rows or drop one of a tied pair arbitrarily. Selecting by `_id` always keeps exactly N rows when more exist.

Ties also raise an ordering question. The scroll reads currently use `ORDER BY datetime DESC` with nothing after it, so rows with equal datetimes come back in whatever order SQLite chooses. If the trim broke ties differently, it could delete a row that the list shows near the bottom and keep one the list would page to later. To avoid that, I define a single ordering clause, datetime descending and then `_id` descending, and use it in both scroll queries and both trims. Existing results change only in the order of rows whose datetimes are exactly equal, which was unspecified before. For such rows the newer insert now comes first.

For the limit I use two private constants, one per table, both set to 20. That is comfortably above the five rows the screens read, so nothing the user sees today disappears. It still caps the tables at a small size. I keep them private rather than adding a setter or a constructor argument: the four callers construct the DAO with a context only, and nothing suggests different screens need different limits. Keeping two separate constants leaves room to tune job and company history independently without touching the SQL.

Atomicity matters once add does three things: a lookup that may update, an insert, and a delete. Today a failure between steps has little consequence. With trimming, an exception after the insert but before the trim, or in the trim itself, would leave a half-applied change. I wrap the body of `add` and `addcompany` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside try/finally, the usual pattern for `SQLiteDatabase`. If any statement throws, the transaction rolls back and the exception still propagates exactly as it does now, because the finally block only ends the transaction.

One point has to hold for that transaction to cover the lookup. `findone` and `findonecompany` open their database with `getReadableDatabase()`, while `add` uses `getWritableDatabase()`. Both come from the shared helper singleton. Once the writable database is open, the helper hands the same open instance back for reads, so the UPDATE inside `findone` runs on the same connection and thread and joins the transaction. I leave the lookup methods unchanged; their comments about the write side effect that `add` relies on remain true.

The trims are private helpers that take the already-open `SQLiteDatabase`. That way they run inside the caller's transaction and do not fetch a database again. The clear methods are public and simple: one unconditional DELETE on their table. They do not reset the AUTOINCREMENT sequence, which is fine, because nothing depends on `_id` values starting over. `getCount` and `getCompanyCount` return 0 afterwards, and the scroll reads return empty lists, not null, as their loops already guarantee.

Here is a worked example. Suppose `search` holds 20 rows with datetimes 1 through 20 and the user runs a new search with datetime 21. Today the table grows to 21 rows and `getCount` returns 21. With the new code the insert makes 21 rows, the trim keeps the 20 newest by datetime, the row with datetime 1 is removed, and `getCount` returns 20. `getScrollData(0, 5)` returns the rows with datetimes 21 down to 17 in both versions.

A second case: the same table of 20 rows, and the user repeats the search stored with datetime 3, now at datetime 22. `findone` refreshes that row to 22 and returns true, so nothing is inserted. The trim then finds exactly 20 rows and deletes nothing. That row now heads the list, as it does today. An existing install with 35 company keywords keeps all 35 until the next `addcompany`, then drops to the 20 newest in one step.

A few edge cases need care. With an empty table, or any table at or under the limit, the subquery returns every `_id` and the DELETE is a no-op. Binding the limit as an Integer in `execSQL` is valid for a LIMIT expression. The `LIMIT ?, ?` in the scroll reads already shows that bound limits work in this file. The public signatures of `add`, `addcompany`, the scroll methods and the counts stay as they are. Both activities that call `add` and `addcompany`, and the two screens that read five rows, need no changes. I also update the class header comment so it describes the cap, the tie ordering and the clear methods, and the two add javadocs so they mention the trim.

A test should pin down several things. Inserting limit + 1 distinct entries leaves exactly the limit, with the oldest gone. Re-adding an existing entry when the table is full deletes nothing and moves that entry to the top. An oversized table is trimmed on the next add even when that add only refreshes a datetime. Two rows with equal datetimes page and trim in `_id` descending order. `clear` and `clearcompany` each empty only their own table. A test should also force a failure inside `add`, for example by making the insert throw, and confirm that neither the refreshed datetime nor any deletion survives the rollback.

@@ -2,9 +2,11 @@
  * Stores and reads recent search history in two SQLite tables. The search table has eight filter
  * columns, and companysearch holds only a keyword. add and addcompany first call their find-one
  * method, which refreshes the datetime of a matching row and reports whether one existed, so
- * repeating a search moves it to the top instead of adding a duplicate. Paged reads sort by
- * datetime descending, so the newest rows come first. Single-row lookups return null when the id
- * is absent, and each query closes its cursor before returning.
+ * repeating a search moves it to the top instead of adding a duplicate. After each add, each
+ * table keeps only its newest rows up to a fixed limit, and clear and clearcompany empty a table.
+ * Paged reads sort by datetime descending, with _id breaking ties, so the newest rows come first.
+ * Single-row lookups return null when the id is absent, and each query closes its cursor before
+ * returning.
  */
 package com.work.zhibao.db;
 
@@ -26,6 +28,23 @@
 	 * database.
 	 */
 	private SQLiteOpenHelper mOpenHelper;
+
+	/**
+	 * search 表最多保留的条数. Once the table holds more rows than this, add drops the oldest ones
+	 * so the history cannot grow without bound.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 20;
+
+	/**
+	 * companysearch 表最多保留的条数, applied by addcompany in the same way.
+	 */
+	private static final int MAX_COMPANY_HISTORY = 20;
+
+	/**
+	 * Newest first; _id breaks ties between rows that share a datetime, so paging and trimming
+	 * agree on which rows are the newest.
+	 */
+	private static final String ORDER_NEWEST_FIRST = " ORDER BY datetime DESC, _id DESC";
 
 	public RecentlySearchDao(Context context) {
 		mOpenHelper = ZhiBaoDBHelper.getInstance(context);
@@ -64,23 +83,34 @@
 	}
 
 	/**
-	 * 添加数据, 已存在时只更新时间.
+	 * 添加数据, 已存在时只更新时间. 之后只保留最新的 MAX_SEARCH_HISTORY 条.
 	 */
 	public void add(RencentlySearchInfo info) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		// Inserts only when findone found no matching row; _id is assigned by AUTOINCREMENT, so it
-		// is not bound here.
-		if (!findone(info)) {
-			db.execSQL(
-					"INSERT INTO search (keyword, current_city, work_experience, job_education, job_properties, company_properties,company_scale, company_pay, datetime) "
-							+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-					new Object[] { info.keyword, info.current_city,
-							info.work_experience, info.job_education,
-							info.job_properties, info.company_properties,
-							info.company_scale, info.company_pay,
-							info.datetime });
-		}
-
+		// The lookup, the insert and the trim run in one transaction, so a failure part way
+		// through leaves the history as it was. findone gets the same open database from the
+		// shared helper, so its update joins this transaction.
+		db.beginTransaction();
+		try {
+			// Inserts only when findone found no matching row; _id is assigned by AUTOINCREMENT,
+			// so it is not bound here.
+			if (!findone(info)) {
+				db.execSQL(
+						"INSERT INTO search (keyword, current_city, work_experience, job_education, job_properties, company_properties,company_scale, company_pay, datetime) "
+								+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+						new Object[] { info.keyword, info.current_city,
+								info.work_experience, info.job_education,
+								info.job_properties, info.company_properties,
+								info.company_scale, info.company_pay,
+								info.datetime });
+			}
+			// Runs even when only the datetime was refreshed, so a table that already held too
+			// many rows is brought back under the limit.
+			trim(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -175,7 +205,7 @@
 
 		// 查询的时候, 根据时间倒序查询 即最新的数据在最上面
 		Cursor cursor = db.rawQuery(
-				"SELECT * FROM search ORDER BY datetime DESC limit ?, ?",
+				"SELECT * FROM search" + ORDER_NEWEST_FIRST + " limit ?, ?",
 				new String[] { String.valueOf(offset),
 						String.valueOf(maxResult) });
 		// The cursor starts before the first row, so the loop visits each row once; an empty
@@ -226,6 +256,26 @@
 		long result = cursor.getLong(0);
 		cursor.close();
 		return result;
+	}
+
+	/**
+	 * 清空所有搜索历史.
+	 */
+	public void clear() {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		// Removes every row; AUTOINCREMENT keeps counting, so later rows still get fresh ids.
+		db.execSQL("DELETE FROM search");
+	}
+
+	/**
+	 * 只保留最新的 MAX_SEARCH_HISTORY 条, 删除更早的条目.
+	 */
+	private void trim(SQLiteDatabase db) {
+		// The subquery picks the newest rows in the same order getScrollData pages through, and
+		// every other row is deleted. A table at or under the limit loses nothing.
+		db.execSQL("DELETE FROM search WHERE _id NOT IN (SELECT _id FROM search"
+				+ ORDER_NEWEST_FIRST + " LIMIT ?)",
+				new Object[] { MAX_SEARCH_HISTORY });
 	}
 	
 	
@@ -264,20 +314,28 @@
 	}
 
 	/**
-	 * 添加数据, 已存在时只更新时间.
+	 * 添加数据, 已存在时只更新时间. 之后只保留最新的 MAX_COMPANY_HISTORY 条.
 	 */
 	public void addcompany(RencentlySearchCompanyInfo info) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		// Inserts only when no row has this keyword; otherwise findonecompany has already
-		// refreshed the datetime.
-		if (!findonecompany(info)) {
-			db.execSQL(
-					"INSERT INTO companysearch (keyword, datetime) "
-							+ "VALUES (?, ?)",
-					new Object[] { info.keyword,
-							info.datetime });
-		}
-
+		// Same single transaction as add: lookup, insert and trim succeed or fail together.
+		db.beginTransaction();
+		try {
+			// Inserts only when no row has this keyword; otherwise findonecompany has already
+			// refreshed the datetime.
+			if (!findonecompany(info)) {
+				db.execSQL(
+						"INSERT INTO companysearch (keyword, datetime) "
+								+ "VALUES (?, ?)",
+						new Object[] { info.keyword,
+								info.datetime });
+			}
+			// Also runs after a plain refresh, so an oversized table shrinks on the next add.
+			trimcompany(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -342,7 +400,7 @@
 
 		// 查询的时候, 根据时间倒序查询 即最新的数据在最上面
 		Cursor cursor = db.rawQuery(
-				"SELECT * FROM companysearch ORDER BY datetime DESC limit ?, ?",
+				"SELECT * FROM companysearch" + ORDER_NEWEST_FIRST + " limit ?, ?",
 				new String[] { String.valueOf(offset),
 						String.valueOf(maxResult) });
 		while (cursor.moveToNext()) {
@@ -366,4 +424,24 @@
 		return result;
 	}
 
+	/**
+	 * 清空所有公司搜索历史.
+	 */
+	public void clearcompany() {
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		// Leaves the search table untouched; only company keywords are removed.
+		db.execSQL("DELETE FROM companysearch");
+	}
+
+	/**
+	 * 只保留最新的 MAX_COMPANY_HISTORY 条, 删除更早的条目.
+	 */
+	private void trimcompany(SQLiteDatabase db) {
+		// Keeps the rows getCompanyScrollData would list first and deletes the rest; nothing is
+		// removed while the table is at or under the limit.
+		db.execSQL("DELETE FROM companysearch WHERE _id NOT IN (SELECT _id FROM companysearch"
+				+ ORDER_NEWEST_FIRST + " LIMIT ?)",
+				new Object[] { MAX_COMPANY_HISTORY });
+	}
+
 }
